A half sphere comes apart as the line gets thicker or the page is zoomed. The ends of the dome drop below the ends of the base arc, most visibly with a thick line on a zoomed-out page. The fill shows a seam or a darker band where dome and base meet, and it hangs slightly below the base line. The dashes of the hidden back arc also keep one length while everything around them scales. Dome, base, fill and dashes should keep the same proportions at every line width and zoom level. At normal zoom the dash pattern should stay as it is.

The symptoms look separate, but they share one cause. The box `draw` goes through `mMatrix.mapRect`, so from that point on every coordinate is in view space. Three lengths are then combined with it without being mapped: `width.toFloat()` in the height of the dome ellipse, the 1.5 offset of the filled base, and the dash lengths in `effect`. The stroke width is the exception, because it passes through `mMatrix.mapRadius`.

I start with the dome. `upDraw` begins at the top of the box and is 1.5 times the box height plus `width` tall, and its upper half is drawn. The half ellipse ends on the ellipse's centre line, which therefore lies at three quarters of the box height plus half of `width`. `downDraw` is the lower half of the box, so its centre line lies at exactly three quarters of the box height. The two lines coincide only when `width` is 0.

Take a box 100 wide and 80 high at the origin, at scale 1, with a `width` of 20. The dome ellipse spans y 0 to 140 and its ends sit at y 70, while the base arc starts at y 60. Each side of the dome therefore runs 10 units past the point where it should turn into the base.

Zooming out makes this worse, because `width` stays at 20 while the box shrinks. At scale 0.25 the same box is 25 by 20. The dome ellipse is then 30 plus 20 tall, so its ends land at y 25. That is below the bottom of the box at y 20, whereas the base is centred on y 15.

The fill has a related problem. Dome and base are filled by two `drawArc` calls, and the base half is moved down by 1.5 first. With `width` 0 the dome fill stops at y 60 and the base fill starts at y 61.5, which leaves an unfilled strip across the solid. With `width` 20 the dome fill reaches y 70, so the strip from 61.5 to 70 is painted twice.

Painting twice matters because the fill colour carries the shape's alpha. At alpha 128 one layer covers about half of what lies beneath and two layers cover about three quarters, so the overlap shows as a darker band. The shift also pushes the bottom of the fill to y 81.5, while the base arc is stroked at y 80.

I considered mapping `width` and the 1.5 through the matrix and keeping the structure. That would make the error proportional to the zoom, but it would not remove it, since a thick line would still pull the dome away from the base. Neither term belongs in the geometry. Both ellipses should follow from the mapped box alone, so `domeOval` returns 1.5 times the box height and `baseOval` returns the lower half.

With those two functions the first example gives a dome ellipse from y 0 to 120 and a base ellipse from y 40 to 80, both centred on y 60, whatever `width` is. At scale 0.25 they span 0 to 30 and 10 to 20, both centred on y 15. The outline calls can stay as they are, because they already draw from `upDraw` and `downDraw`.

For the fill, correct ellipses are not quite enough. Two antialiased shapes that share an edge can still show a faint line along it, which is probably what the 1.5 shift is meant to hide. I therefore fill one closed path: over the dome from left to right, then along the front of the base back to the left. That path has no inner edge, so every point is covered once at any alpha. `Path` comes from the Compose graphics package that the file already uses, and `toGRect()` is already called there for the erase clipping.

The outline could be stroked from the same path, but I leave it on `drawArc`. For a box with no height or no width, which probably occurs at the start of a drag, a stroked path might leave a line where the arcs draw nothing. A filled path without area paints nothing, so the fill does not carry that risk.

The dashes need the opposite treatment, because they should follow the scale. Today both constructors build `effect` with dashes of 8, gaps of 12 and phase 1, and every drawing uses it unchanged. At scale 4 a line of width 4 is stroked 16 wide, so each dash is shorter than the line is thick. At scale 0.25 the back arc in my example is only about 29 long, which leaves room for about one and a half repeats of the pattern.

I read the scale as `mMatrix.mapRadius(1f)`, the same mapping that the stroke width uses, and multiply dash, gap and phase by it. Scale 1 still gives 8, 12 and 1, scale 4 gives 32, 48 and 4, and scale 0.25 gives 2, 3 and 0.25. If the scale is not positive, the pattern falls back to scale 1, so that the dash lengths never become zero.

`effect` is a public property, so it keeps its name and type and gets its scale 1 value from an initialiser. It is assigned again just before the back arc is stroked, so a later change to `margin` now takes effect at the next drawing with a visible line. An effect assigned from elsewhere would be replaced at that point; I doubt that anyone does this, but it still has to be checked. `PanelObjects` creates the shape without arguments and `Polygon` creates it with a manager, so both constructors stay, and only the one with a manager sets `type` to 8.

A test should pin the geometry first: for the 100 by 80 box, the dome and base ends must meet at y 60 for widths 0 and 20, and at y 15 at scale 0.25. A second test should render a fill at alpha 128 with a transparent line colour and compare pixels just above, on and just below the joining line, all of which must have the same colour. The dash pattern is best checked by rendering at scales 1 and 4 and comparing the number of dashes on the back arc. With a transparent line colour the fill will end at the bottom of the box and no longer 1.5 below it, which is a visible but intended difference.

@@ -2,8 +2,10 @@
  * Draws a half sphere in the box from mFirst to mLast: a dome as the upper half of a tall ellipse,
  * standing on a base ellipse in the box's lower half whose back arc is dashed. The view matrix and
  * erase clipping are built in the same order as for the frustum. A non-transparent fill colour
- * turns on filling with the shape's alpha. A non-transparent line colour then strokes the outline
- * at full alpha.
+ * turns on filling the whole solid as one path with the shape's alpha. A non-transparent line
+ * colour then strokes the outline at full alpha. Dome and base are derived from the mapped box
+ * alone, and the dashes are scaled like the stroke, so the shape keeps its proportions at any
+ * stroke width and zoom.
  */
 package com.britefen.note.paint.drawable.polygon
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 
 import com.britefen.note.paint.Rect
@@ -41,20 +44,16 @@
     val DASH_MARGIN = 1.5f
 
     /**
-     * Built once from margin: dashes 8 long, gaps 12, phase 1.
-     */
-    var effect: PathEffect
-
-    constructor() {
-        effect = PathEffect.dashPathEffect(floatArrayOf(margin.toFloat(), margin * DASH_MARGIN,
-                margin.toFloat(), margin * DASH_MARGIN), 1f)
-    }
+     * Dash pattern of the base's back arc. With margin 8 at scale 1: dashes 8 long, gaps 12,
+     * phase 1. drawPolygon rebuilds it for the current scale before it strokes the back arc, so
+     * a changed margin applies from the next drawing on.
+     */
+    var effect: PathEffect = dashEffect(1f)
+
+    constructor() : super()
 
     constructor(manager: PanelManager?) : super(manager) {
-        effect = PathEffect.dashPathEffect(floatArrayOf(margin.toFloat(), margin * DASH_MARGIN,
-                margin.toFloat(), margin * DASH_MARGIN), 1f)
         type = 8
-
     }
 
     override fun drawPolygon(canvas: Canvas, shape: ShapeMatrix) {
@@ -113,8 +112,9 @@
             }
         }
 
-        // Stroke width follows zoom through the same matrix.
+        // Stroke width and dash lengths follow zoom through the same matrix.
         pt.strokeWidth = mMatrix.mapRadius(getStrokeWidth().toFloat())
+        val dashScale = mMatrix.mapRadius(1f)
 
         val draw = Rect(mFirst.x, mFirst.y, mLast.x, mLast.y)
         mMatrix.mapRect(draw)
@@ -143,25 +143,15 @@
         // gives 0x8033AA55.
         pt.setColor(fillColor and 0xffffff or (alpha shl 24))
 
-        // The dome ellipse is 1.5 times the box height plus width tall. For a box 100 wide and 80
-        // high at (0,0) with width 0, it spans y 0..120 with centre 60, so its upper half ends on
-        // the base's centre line.
-        val upDraw = Rect(draw.left, draw.top,
-                draw.right, draw.top + draw.height / 4f * 6f + width.toFloat())
+        // Both ellipses depend on the mapped box only, so they share one centre line at any
+        // stroke width and zoom. The dome's upper half ends where the base arcs begin.
+        val upDraw = domeOval(draw)
+        val downDraw = baseOval(draw)
 
         if (fill) {
-            // With useCenter false and FILL style, the area between the arc and its chord is
-            // filled, so dome and base fills meet along y 60.
-            canvas.drawArc(upDraw, 180f, 180f, false, pt)
-        }
-
-        // Base ellipse: the bottom half of the box, y 40..80 with centre 60 in that example.
-        val downDraw = Rect(draw.left, draw.top + draw.height / 2, draw.right, draw.bottom)
-        val fillDownDraw = Rect(downDraw)
-        // The filled half is shifted 1.5 down from the stroked base arc.
-        fillDownDraw.offset(0f, 1.5f)
-        if (fill) {
-            canvas.drawArc(fillDownDraw, 0f, 180f, false, pt)
+            // Filled in one go: separate fills for dome and base would leave a seam between
+            // them, or a band covered twice that shows up when the fill is translucent.
+            canvas.drawPath(solidPath(upDraw, downDraw), pt)
         }
 
         pt.style = PaintStyle.STROKE
@@ -173,11 +163,51 @@
             canvas.drawArc(upDraw, 180, 180, false, pt)
             canvas.drawArc(downDraw, 0, 180, false, pt)
             // 虚线
+            effect = dashEffect(dashScale)
             pt.pathEffect = effect
             canvas.drawArc(downDraw, 180, 180, false, pt)
         }
     }
 
+    /**
+     * Ellipse whose upper half is the dome, 1.5 times as tall as the box. A box 100 wide and 80
+     * high at (0,0) gives y 0..120 with centre 60, which is also the centre of baseOval.
+     */
+    private fun domeOval(box: Rect): Rect {
+        return Rect(box.left, box.top, box.right, box.top + box.height * 1.5f)
+    }
+
+    /**
+     * Ellipse of the base: the lower half of the box, y 40..80 with centre 60 for the same box.
+     */
+    private fun baseOval(box: Rect): Rect {
+        return Rect(box.left, box.top + box.height / 2, box.right, box.bottom)
+    }
+
+    /**
+     * Closed contour of the solid: the dome together with the front half of the base.
+     */
+    private fun solidPath(dome: Rect, base: Rect): Path {
+        val path = Path()
+        // From the left end over the top to the right end.
+        path.arcTo(dome.toGRect(), 180f, 180f, true)
+        // From the right end along the front of the base back to the left end.
+        path.arcTo(base.toGRect(), 0f, 180f, false)
+        path.close()
+        return path
+    }
+
+    /**
+     * Dash pattern for the given view scale; dash, gap and phase all grow with it. A scale that
+     * is not positive falls back to 1, so the intervals are never zero.
+     */
+    private fun dashEffect(scale: Float): PathEffect {
+        val s = if (scale > 0f) scale else 1f
+        val dash = margin * s
+        val gap = dash * DASH_MARGIN
+        return PathEffect.dashPathEffect(floatArrayOf(dash, gap, dash, gap), s)
+    }
+
     override fun drawPolygonToPdf(canvas: PdfContentByte, height: Float, shape: ShapeMatrix) {
     }
 
